Screens that need a permission cannot ask one question and learn where they stand. neverAskAgainSelected answers true for a permission that was requested and then granted. After a Fragment asks for location it keeps answering false, even when the user has refused for good. Callers need one reliable answer, from an Activity or a Fragment, for any set of permissions and for location in particular: granted, never requested, refused but still askable, or refused for good. neverAskAgainSelected should be true only for the last case. Existing request and grant-check calls must keep working.

The decision a screen has to make about a permission has four outcomes. It can go ahead, ask for the first time, explain and ask again, or stop asking and send the user to the system settings. Today the pieces for that decision exist, but nothing puts them together. The grant checks return a Boolean, and neverAskAgainSelected returns another one, so each caller has to combine them in the right order. Getting that order wrong is easy, because the Booleans do not mean quite what their names suggest.

The first problem is in Activity.neverAskAgainSelected. It reads shouldShowRequestPermissionRationale and then returns `!shouldShow && (shouldShow || hasAskedForPermissionBefore(permission))`, which amounts to "no rationale, and asked before". The grant state is never consulted. The system shows no rationale for a permission that the app already holds, so a granted permission looks exactly like one that is refused for good.

Take the camera permission, requested once and accepted. shouldShow is false and the stored flag is true, so the present expression gives true, and the caller is told that the user picked "never ask again". With the grant state tested first, the same input is classified as GRANTED and neverAskAgainSelected gives false. That is a change callers can notice, and it is intended. A caller that already checks the grant before asking sees no difference.

The second problem is in Fragment.requestLocationPermission. It tells LocationManger about the request but does not write the per-permission flags, and its own comment says so. hasAskedForPermissionBefore reads only those flags. Suppose a Fragment asks for location on a fresh install and the user refuses for good. For ACCESS_FINE_LOCATION the rationale is false and the flag is still false, so neverAskAgainSelected returns false, and the screen keeps launching a request that shows no dialog. Once the Fragment also writes the flags, the same sequence gives PERMANENTLY_DENIED and true.

I keep the LocationManger call in place. Other code probably reads the record it keeps, and dropping it would change an answer elsewhere for no benefit here. Both writes go inside the same `context?.let`, ahead of requestPermissions, so the header's rule that the record comes before the next check now holds for this helper in the way the check needs. The flags are keyed by permission name as before, so the stored data keeps its format.

For the answer itself I use an enum, PermissionStatus, with GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED. The alternative is another Boolean next to neverAskAgainSelected, but that leaves the combination to the callers, which is the weakness I want to remove. A `when` over an enum makes each screen spell out all four cases. neverAskAgainSelected then becomes a comparison with PERMANENTLY_DENIED, so the old question and the new one cannot drift apart.

The order of the tests for one permission matters. The grant comes first, because both other signals are misleading once the permission is held. The rationale comes second, because a shown rationale proves an earlier refusal even if no flag was stored. The flag comes last and separates PERMANENTLY_DENIED from NOT_REQUESTED. For a permission that is not held, this agrees with the present expression in every combination: a shown rationale gives false, and no rationale gives whatever the flag says.

Callers often need several permissions at once, so permissionStatus takes a vararg and reports the greatest obstacle among them. If fine location is PERMANENTLY_DENIED while coarse location is GRANTED, the whole is PERMANENTLY_DENIED, since another request cannot deliver the full set. DENIED outranks NOT_REQUESTED, because a refused member of the set still deserves an explanation. An empty list ends in the `else` branch and gives GRANTED, which matches hasPermissions, where the loop has nothing to reject.

Location gets its own pair of functions, because the request and the status should cover the same permissions and callers should not have to repeat the list. Newer Android versions let the user grant only approximate location. In that case hasLocationPermissions is false, since it demands every entry of the list, and the location status is likewise something other than GRANTED. For a Fragment the status is nullable. Without a host activity there is no way to ask about the rationale, and reporting NOT_REQUESTED there would be a guess that could start a request at the wrong moment.

The status needs the same checkSelfPermission comparison that hasLocationPermissions and hasPermissions each spell out. I move it into one private helper and let all three use it, so "granted" has a single definition. hasPermissions still stops at the first missing permission and logs its name, and hasLocationPermissions still requires all entries. The callers I know of go through `with(PermissionUtil)` to requestLocationPermission in the address screen and requestPermission in the barcode sheet. Neither name nor parameter list changes, so both still compile.

Some limits remain. The flag records that a request was made, not what the user chose, so a status read while the first dialog is still open can already say PERMANENTLY_DENIED. The same can happen when the user dismisses the dialog without answering. Callers should therefore read the status before a request or after its result arrives. A user who was asked for location only through Fragment.requestLocationPermission before this change and refused for good has no flag yet and is reported as NOT_REQUESTED until the next request writes it, which costs at most one extra attempt.

Tests should pin down the four states for a single permission by varying grant, rationale and flag, above all the granted and flagged case, where neverAskAgainSelected must now be false. A second group should cover combinations: one permanently denied member among granted ones, a mix of DENIED and NOT_REQUESTED, and the empty list. A third should request location from a Fragment, simulate a refusal without a rationale, and expect PERMANENTLY_DENIED from the location status. It should also confirm that LocationManger is still told. Finally, a Fragment without an activity should yield null.

@@ -3,7 +3,8 @@
  * file each permission that was asked for. That record is what lets neverAskAgainSelected tell
  * "never asked" apart from "denied for good", because the system shows no rationale in either
  * case. The record must be written before the next check, so each request helper writes it before
- * starting the request. The remaining helpers check grant state through ContextCompat.
+ * starting the request. permissionStatus combines that record with the grant state and the
+ * rationale into one answer. The remaining helpers check grant state through ContextCompat.
  */
 package com.draravio.base.ui.widget.utils
 
@@ -21,6 +22,18 @@
 import timber.log.Timber
 
 object PermissionUtil {
+    /**
+     * Where the app stands with a permission. NOT_REQUESTED means that no request was recorded,
+     * DENIED that the user refused but can be asked again after a rationale, and
+     * PERMANENTLY_DENIED that only the system settings can still grant it.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+        NOT_REQUESTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -33,9 +46,12 @@
     var LOCATION_PERMISSION_RC = 111
 
     fun Fragment.requestLocationPermission() {
-        // Unlike every other request here, this records the request through LocationManger, not
-        // through the per-permission flags that hasAskedForPermissionBefore reads.
-        context?.let { LocationManger.setAskedForPermissionBefore(it) }
+        // LocationManger keeps a record of its own, so it is told in addition to the per-permission
+        // flags that hasAskedForPermissionBefore reads.
+        context?.let {
+            LocationManger.setAskedForPermissionBefore(it)
+            it.setAskedForPermissionBefore(locationPermissions)
+        }
         requestPermissions(locationPermissions, LOCATION_PERMISSION_RC)
     }
 
@@ -68,13 +84,39 @@
         return activity?.neverAskAgainSelected(permission) ?: false
     }
 
-    // No rationale is shown once the user picked "never ask again", but also before the first request,
-    // so the stored flag tells the two cases apart
-    fun Activity.neverAskAgainSelected(permission: String): Boolean {
-        val shouldShow = shouldShowRequestPermissionRationale(permission)
-        // The expression reduces to !shouldShow && asked: no rationale with the flag set gives
-        // true, and any shown rationale gives false whatever the flag.
-        return !shouldShow && (shouldShow || hasAskedForPermissionBefore(permission))
+    // A granted permission gives false, even though its flag is set
+    fun Activity.neverAskAgainSelected(permission: String): Boolean =
+        singlePermissionStatus(permission) == PermissionStatus.PERMANENTLY_DENIED
+
+    /**
+     * Status of all given permissions together, which is that of the greatest obstacle among them.
+     * An empty argument list counts as granted, as in hasPermissions.
+     */
+    fun Activity.permissionStatus(vararg permissions: String): PermissionStatus {
+        val statuses = permissions.map { singlePermissionStatus(it) }
+        return when {
+            PermissionStatus.PERMANENTLY_DENIED in statuses -> PermissionStatus.PERMANENTLY_DENIED
+            PermissionStatus.DENIED in statuses -> PermissionStatus.DENIED
+            PermissionStatus.NOT_REQUESTED in statuses -> PermissionStatus.NOT_REQUESTED
+            else -> PermissionStatus.GRANTED
+        }
+    }
+
+    // With no host activity the status is unknown, so this returns null
+    fun Fragment.permissionStatus(vararg permissions: String): PermissionStatus? =
+        activity?.permissionStatus(*permissions)
+
+    fun Activity.locationPermissionStatus() = permissionStatus(*locationPermissions)
+
+    fun Fragment.locationPermissionStatus() = activity?.locationPermissionStatus()
+
+    // No rationale is shown for a granted permission, after "never ask again" and before the first
+    // request, so the grant state is tested first and the stored flag last
+    private fun Activity.singlePermissionStatus(permission: String): PermissionStatus = when {
+        isPermissionGranted(permission) -> PermissionStatus.GRANTED
+        shouldShowRequestPermissionRationale(permission) -> PermissionStatus.DENIED
+        hasAskedForPermissionBefore(permission) -> PermissionStatus.PERMANENTLY_DENIED
+        else -> PermissionStatus.NOT_REQUESTED
     }
 
     /**
@@ -100,12 +142,10 @@
     /**
      * True only when both fine and coarse location are granted.
      */
-    fun Context.hasLocationPermissions() = locationPermissions.all {
-        ContextCompat.checkSelfPermission(
-            this,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    fun Context.hasLocationPermissions() = locationPermissions.all { isPermissionGranted(it) }
+
+    private fun Context.isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Stops at the first permission that is not granted and logs its name; an empty argument list
@@ -113,9 +153,7 @@
      */
     fun Context.hasPermissions(vararg permissions: String): Boolean {
         for (permission in permissions) {
-            val isGranted =
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
+            if (!isPermissionGranted(permission)) {
                 Timber.e(permission)
                 return false
             }
